In the hot products grid, only the product image reacts to a tap. The price and the product name sit in the same cell and describe the same product, yet tapping them opens nothing, so a shopper who aims at the text gets no response.

A tap anywhere in a cell should open that cell's product, leading to the same native detail screen or web page that the image leads to today. Taps on the image must keep working as they do now, and a cell reused during scrolling must always open the product it currently shows.

The grid cell shows three things about a product: its image, its price and its name. When a cell is bound, the only view that receives a click listener is mImg. The two text views get their text and nothing else, and neither does the cell view itself get a listener. The adapter therefore offers navigation on part of the cell and leaves the rest dead, although everything in it belongs to one item.

Take an item whose active value is "second" and whose product id is 17. Under the present lines a tap on its image starts CommodityDetails with 17 under "productId", while a tap on its price or name reaches no listener set here and starts nothing. With the listener on the cell as well, the tap on the price bubbles up from the text view to the cell and starts the same CommodityDetails screen with the same extra.

The other branch behaves alike. If active is "group", a tap on the image launches the web page for the product id with the product name as title, and a tap on the name does nothing. Afterwards both taps launch that same page. The condition itself is right and I leave it alone: an empty or missing active value, or "second", means the native screen, and anything else means the web page.

The target I want is convertView, the root of the inflated cell, because it is certain to enclose the image and both texts. The holder also binds mProductLayout, which looks tempting, but its name alone doesn't tell me whether it wraps the whole cell or just a section of it. Putting separate listeners on mPrice and mOtherBuyCount would cover the words but still leave the gaps and padding around them dead, which is the same complaint on a smaller scale.

I keep a listener on mImg too, and make it the same object as the one on the cell. Relying on the tap falling through from the image to its parent would normally work, but it would depend on the image not being declared clickable in the layout. Sharing the listener keeps the image a click target exactly as it is today. There is no double launch, since a clickable child consumes the touch and the parent's listener doesn't run for it.

With two views sharing one action, I would rather install the listener once, where the cell is inflated and its holder created, than build a new one on each bind. That means the listener can't capture the item, because the cell outlives it. Instead the holder remembers the item it was last bound to, and the listener reads that at the moment of the tap. The decision between the native screen and the web page moves into its own method taking the item, so the listener is reduced to passing on the current one.

Recycling is the case this could get wrong, so I check it by hand. Suppose a cell is inflated for position 0 and later reused for position 8. Today the bind for position 8 replaces the image's listener with one that captured the new item. In the new arrangement the listener stays, but the same bind stores the item from position 8 in the holder, so a tap opens that one and never the item from position 0. The assignment must sit on the path taken by both new and recycled cells, not inside the inflation branch. Since every bind passes through it before the cell is returned, the stored item is in place by the time anyone can tap.

A side effect deserves a check. A cell with its own click listener consumes taps that would otherwise reach the grid, so an item click listener on the surrounding grid would no longer fire for taps on the text. The caller I know of creates the adapter with a context and passes it a page's getMban() list; whether it also registers an item click listener on the grid still has to be confirmed. Neither of the calls it makes changes in signature or meaning.

The class comment says that each binding sets a click listener on the image, which becomes false on both counts, so it has to describe the cell-wide listener and the item kept in the holder. The remark beside the present listener about being replaced on every bind goes as well; the reason it gives, that a recycled cell must open its current item, moves to where the item is stored.

A test should inflate a cell through getView, perform a click on the returned view and on the image, and expect the same intent from both, with the right product id. It should run once with active empty, once with "second", and once with another value for the web page. The most valuable case passes the first cell back as convertView for a different position and clicks the root, expecting the second item's id. That pins down the one thing the new arrangement depends on.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of hot products, with each cell showing the image, the price text and the product
- * name. Cells are recycled through convertView, with the ViewHolder kept as the view's tag. Each
- * binding sets a click listener on the image that opens either the native product detail screen or
- * a web detail page, depending on the item's active value.
+ * name. Cells are recycled through convertView, with the ViewHolder kept as the view's tag. A new
+ * cell gets one click listener for its whole area, and each binding stores the shown item in the
+ * holder for it. A click opens either the native product detail screen or a web detail page,
+ * depending on the item's active value.
  */
 package com.shop.app.base.fragment.mall.adapter.hot;
 
@@ -74,6 +75,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.new_products_gridview_item, parent, false);
             viewHolder = new ViewHolder(convertView);
+            setClickListeners(convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,25 +85,39 @@
         ImageLoadUtils.loadImageWithSharedOptions(context, item.getImage(), viewHolder.mImg);
         viewHolder.mPrice.setText(item.getSell_price());
         viewHolder.mOtherBuyCount.setText(item.getProduct_name());
-        // Replaced on every bind, so a recycled cell opens the item now at this position rather
+        // Stored on every bind, so a recycled cell opens the item now at this position rather
         // than its previous one.
-        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+        viewHolder.mItem = item;
+
+        return convertView;
+    }
+
+    /**
+     * Makes the whole cell open the item its holder currently shows. The image shares the
+     * listener, so it stays a click target of its own.
+     */
+    private void setClickListeners(View cell, final ViewHolder viewHolder) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String active = item.getActive();
-                // An empty or missing active value, or "second", opens CommodityDetails with the
-                // product id; any other value opens the web page titled with the product name.
-                if (TextUtils.isEmpty(active) || "second".equals(active)) {
-                    Intent intent = new Intent(context, CommodityDetails.class);
-                    intent.putExtra("productId",item.getProduct_id());
-                    context.startActivity(intent);
-                } else {
-                    Web.launch(context, "https://shop.example/wap/#/product/detail/"+item.getProduct_id(), item.getProduct_name(), null);
-                }
+                openProduct(viewHolder.mItem);
             }
-        });
+        };
+        cell.setOnClickListener(listener);
+        viewHolder.mImg.setOnClickListener(listener);
+    }
 
-        return convertView;
+    private void openProduct(HotActiveVideoBean.HotsBean.ListBean item) {
+        String active = item.getActive();
+        // An empty or missing active value, or "second", opens CommodityDetails with the
+        // product id; any other value opens the web page titled with the product name.
+        if (TextUtils.isEmpty(active) || "second".equals(active)) {
+            Intent intent = new Intent(context, CommodityDetails.class);
+            intent.putExtra("productId",item.getProduct_id());
+            context.startActivity(intent);
+        } else {
+            Web.launch(context, "https://shop.example/wap/#/product/detail/"+item.getProduct_id(), item.getProduct_name(), null);
+        }
     }
 
     static class ViewHolder {
@@ -113,6 +129,10 @@
         TextView mOtherBuyCount;
         @BindView(R.id.product_layout)
         LinearLayout mProductLayout;
+        /**
+         * The item last bound to this cell, read when the cell is clicked.
+         */
+        HotActiveVideoBean.HotsBean.ListBean mItem;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
